The wrong-question tests only ever make one knowledge choice on a new question, and they pick the only subject in a one-row list. Nothing checks that picking a second point replaces the first one in the label and in the saved form. Nothing checks that a saved note's chooser works again once editing starts. Nothing checks that the row tapped in the subject list decides which subject is passed on and returned. These are the paths where a stale or wrong subject would reach the server unnoticed, so the suite should cover them.

The first test opens the chooser through `chose_sub_TextView`. It checks that the started activity is `SubjectKnowledgeActivity` and feeds back a result carrying subject 2 and point k1. It then checks the label "数学:方程" and reads the multipart body for `subjectId` 2 and `knowledgeId` k1. That covers one choice and nothing more. A user who changes their mind and picks again is untested. If the activity kept the first subject id, or appended to the label instead of replacing it, no test would notice.

The second test shows that a saved note's chooser starts nothing while viewing. It also shows that `edit_tv` switches to 取消编辑. The file's header says the chooser "does not open while viewing", which implies it should open once editing. No test confirms that. A note that stayed locked after the toggle would pass today.

The third test loads a one-subject list and taps position 0. With a single row, a click handler that always used the first row, or ignored the position, behaves exactly like a correct one. So the test cannot tell whether the subject id passed to `GetKnowledgeActivity` and returned in the result really follows the tapped row.

I want three new checks: a repeated choice on a new question, the chooser after the edit toggle, and a second-row pick in the subject list. Two of them drive the chooser the same way the first test does. Copying the five lines of click, fetch intent, assert class and receive result into each place would bury the intent of every test. So I move that sequence into a private helper next to `click`. It takes the activity and the four values the chooser returns. It keeps the class-name assertion, so every use still proves the right activity was started. The first test then calls the helper with 2, "数学", "k1", "方程". Its comment about feeding back the chooser's result stays above the call and is still true. No check there is dropped or loosened: the class assertion lives in the helper, and the label assertion stays in the test.

I considered giving the helper a return value or having it assert the label. The label format differs, though: a saved note shows only the knowledge name, while a fresh choice shows "subject:point". Keeping the label checks in each test keeps the helper honest about what it does, which is only opening the chooser and answering it.

For the repeated choice, the new test first picks 2/数学/k1/方程 and checks "数学:方程". It then picks 3/物理/k22/摩擦力 and expects "物理:摩擦力". Under correct behaviour the submitted body should contain the `subjectId` part with Content-Length 1 and value 3, and the `knowledgeId` part with Content-Length 3 and value k22. I pick k22 on purpose so the length differs from the first point. A body that still carried k1 would then fail two ways. To make the replacement explicit, I also assert that the body does not contain "\r\n\r\nk1\r\n", the shape a k1 part value would have between its headers and the next boundary. The string k22 cannot match that pattern, so the negative check does not clash with the positive one.

That test ends by waiting for the activity to finish, as the first test does. It then checks that the request count is exactly 1. One save per submit is the natural expectation. It also rules out the second choice somehow firing an extra request, and it stays consistent with the first test, which shows that nothing is sent before a point is chosen.

For the saved note, after `edit_tv` reads 取消编辑, I call the helper with 2/数学/k1/方程. The helper's assertion then proves the chooser now starts `SubjectKnowledgeActivity`. I also expect the label to become "数学:方程". That is the format the first test pins for a fresh choice, and it should not depend on whether the note was new or saved. This probably matches the activity's single result handler, but it is the one expectation here I infer rather than read off an existing test. If the activity formats the label for a saved note differently, the test will show it.

For the subject list, the server answer holds two subjects: 2/数学 and 5/物理. I wait for the adapter count to reach 2 and tap position 1 with id 1. The knowledge intent must then carry `subjectId` 5 rather than 2. I return RESULT_OK with k22/摩擦力. The existing test already proves the merge happens even on RESULT_CANCELED, so the OK path is the ordinary one and worth pinning too. The result must name 物理 with id 5 and knowledge k22. If the handler read row 0, the intent would carry 2 and the result would say 数学, so this case actually discriminates.

An edge case for the list test is a header view shifting positions. The existing test passes position 0 for the first subject, which suggests no header is present, so position 1 should be the second subject. If that ever changes, both list tests would move together.

Finally, the header comment lists what each test covers. I extend it to mention the repeated choice, the chooser opening once a saved note is being edited, and the second-row pick, so the description stays accurate. No production behaviour or protocol changes. The request path, the multipart shape and the extras names are all the ones the file already relies on. The new imports are not needed, because `Activity`, `Intent`, `ShadowActivity` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Tests writing a self-created wrong question. Submitting needs a knowledge point, which is chosen
  * through SubjectKnowledgeActivity. A save posts the text, subject and point as a multipart form
  * and then closes the screen. A second test opens an existing note: its knowledge chooser does not
- * open while viewing, and its edit toggle switches to 取消编辑. A third test covers
- * SubjectKnowledgeActivity itself, which chains to GetKnowledgeActivity and merges the chosen
- * subject with the returned point.
+ * open while viewing, and its edit toggle switches to 取消编辑, after which the chooser opens again.
+ * Choosing a second point replaces the first in both the label and the saved form. The last tests
+ * cover SubjectKnowledgeActivity itself, which chains to GetKnowledgeActivity and merges the chosen
+ * subject with the returned point; the tapped row decides which subject is passed on.
  */
 package com.example.administrator.studentsclient.activity.homework.wrongbook;
 
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the knowledge chooser, checks that it is SubjectKnowledgeActivity and answers it with
+    // the given subject and point.
+    private void chooseKnowledge(Activity activity, int subjectId, String subjectName, String knowledgeId,
+            String knowledgeName) {
+        click(activity.findViewById(R.id.chose_sub_TextView));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubjectKnowledgeActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("subjectId", subjectId)
+                .putExtra("subjectName", subjectName).putExtra("knowledgeId", knowledgeId).putExtra("knowledgeName", knowledgeName));
+    }
+
     @Test
     public void newQuestionNeedsAKnowledgePointThenSavesTextAndPoint() throws Exception {
         final OwnWrongTopicActivity activity = Robolectric.setupActivity(OwnWrongTopicActivity.class);
@@ -54,12 +66,8 @@
         // A request count of zero shows that the check stops the save before anything is sent.
         assertEquals(0, api.server.getRequestCount());
 
-        click(activity.findViewById(R.id.chose_sub_TextView));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SubjectKnowledgeActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Feeds back the chooser's result as if it had returned subject 2 (数学) and point k1 (方程).
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("subjectId", 2)
-                .putExtra("subjectName", "数学").putExtra("knowledgeId", "k1").putExtra("knowledgeName", "方程"));
+        chooseKnowledge(activity, 2, "数学", "k1", "方程");
         // The label joins the subject and point names with a colon: "数学" + ":" + "方程".
         assertEquals("数学:方程", ((TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
 
@@ -79,6 +87,31 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierPoint() throws Exception {
+        final OwnWrongTopicActivity activity = Robolectric.setupActivity(OwnWrongTopicActivity.class);
+        ((EditText) activity.findViewById(R.id.note_content_et)).setText("受力分析漏了摩擦力");
+        chooseKnowledge(activity, 2, "数学", "k1", "方程");
+        assertEquals("数学:方程", ((TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
+        // A second choice overwrites the first one rather than adding to it.
+        chooseKnowledge(activity, 3, "物理", "k22", "摩擦力");
+        assertEquals("物理:摩擦力", ((TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
+
+        api.answer("{\"meta\":{\"success\":true},\"data\":1}");
+        click(activity.findViewById(R.id.submit_rl));
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/mic_cloud_wechat/api/errorbook/saveCreatedErrorQuestion", request.getPath());
+        String body = request.getBody().readUtf8();
+        // Only the latest subject and point are posted: "3" has length 1, "k22" has length 3, and no
+        // part carries the earlier k1.
+        assertTrue(body, body.contains("name=\"subjectId\"\r\nContent-Length: 1\r\n\r\n3")
+                && body.contains("name=\"knowledgeId\"\r\nContent-Length: 3\r\n\r\nk22")
+                && !body.contains("\r\n\r\nk1\r\n"));
+        ApiServer.waitFor(activity::isFinishing);
+        // Changing the point sends nothing by itself; the one submit is the only request.
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
     public void aSavedQuestionShowsItsTextAndIsReadOnlyUntilEdited() {
         // A saved note arrives in the note extra, and only its content and knowledge name are set
         // here.
@@ -95,6 +128,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.edit_tv));
         assertEquals("取消编辑", ((TextView) activity.findViewById(R.id.edit_tv)).getText().toString());
+        // While editing, the chooser opens again and a fresh choice shows subject and point.
+        chooseKnowledge(activity, 2, "数学", "k1", "方程");
+        assertEquals("数学:方程", ((TextView) activity.findViewById(R.id.chose_sub_TextView)).getText().toString());
     }
 
     @Test
@@ -119,4 +155,25 @@
         assertEquals("k1", result.getStringExtra("knowledgeId"));
         assertEquals(2, result.getIntExtra("subjectId", 0));
     }
+
+    @Test
+    public void thePickedRowDecidesWhichSubjectIsPassedOn() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":2,\"examSubjectName\":\"数学\"},"
+                + "{\"subjectId\":5,\"examSubjectName\":\"物理\"}]}");
+        SubjectKnowledgeActivity activity = Robolectric.setupActivity(SubjectKnowledgeActivity.class);
+        final ListView subjects = activity.findViewById(R.id.listView);
+        ApiServer.waitFor(() -> subjects.getAdapter().getCount() == 2);
+        // Picking the second row opens the knowledge picker for that row's subject id 5, not the first.
+        subjects.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult knowledge = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GetKnowledgeActivity.class.getName(), knowledge.intent.getComponent().getClassName());
+        assertEquals(5, knowledge.intent.getIntExtra("subjectId", 0));
+        shadowOf(activity).receiveResult(knowledge.intent, Activity.RESULT_OK,
+                new Intent().putExtra("knowledgeName", "摩擦力").putExtra("knowledgeId", "k22"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("物理", result.getStringExtra("subjectName"));
+        assertEquals("k22", result.getStringExtra("knowledgeId"));
+        assertEquals(5, result.getIntExtra("subjectId", 0));
+    }
 }
